A version-check event does not say which version code it answers. Every subscriber has to keep its own copy of the current code and compare it with event.version.versionCode. Each must also remember that on a failed request the version is null, so it has to check rescode before touching the version.

The event should carry the code that was sent to the server for that check. It should also be able to answer "is there a newer version?" by itself, giving a plain no for failures and for non-success answers. Existing fields and behaviour stay as they are.

Today request sends versionCode and the manifest channel to the server and posts one event per outcome. On success, the event holds eventType, the parsed AppVersion in version, and rescode copied from version.rescode. On either failure path, whether onFailure or an IOException while reading the body, the event holds only rescode set to RescodeType.ERROR_REQ and eventType; version stays null. The versionCode parameter is only used to build the URL and never reaches the event.

Because of that, every subscriber repeats the same decision outside this class. The main activity checks the type, then checks rescode against SUCCESS, then compares its own currentVersionCode with event.version.versionCode. That compare only works because it keeps a separate copy of the code that AppUpdateManager passed in. The global settings screen does its own rescode check before using event.version. The knowledge of "this answer belongs to that request" lives in three places instead of the one that made the request.

The fix is small and stays inside the event. I add a public int field, requestVersionCode, filled from the final versionCode parameter on every path. Next to it I add hasNewerVersion(). It returns true only when rescode equals RescodeType.SUCCESS, version is not null, and version.versionCode is greater than requestVersionCode.

The null check matters for the failure events, which leave version null. It also matters if a success rescode ever arrives without a usable version. It costs nothing and means a subscriber can call the method on any event without a prior guard. The comparison is strictly greater, which mirrors the existing subscriber's currentVersionCode < event.version.versionCode, so an equal code is not an update.

An alternative is to hand subscribers the code through a different channel, for example by having the request method return it or by keeping it in a static. A static would break as soon as the global and main checks overlap, which is exactly the case eventType exists to separate. Putting the value on the event keeps each answer self-contained, the same way eventType already is.

The two failure paths currently build the error event by hand with identical lines. Both now also need requestVersionCode set. I pull that into a private static postError(versionCode, type) so the two paths cannot drift apart. The anonymous Callback already captures the final parameters, so calling it from onFailure and from the catch block needs nothing new. The success path sets requestVersionCode next to eventType.

The file header states that every response and failure yields exactly one event tagged with the caller's type. That stays true, and I extend it to mention the version code and the new check. The comment on the rescode line still describes the behaviour correctly; I only point it at the new error path.

For example, take AppUpdateManager calling request(57, TYPE_MAIN) while the server answers with a version whose versionCode is 58 and whose rescode is SUCCESS. Today the event has eventType 2, rescode SUCCESS and version.versionCode 58, and nothing records 57. Afterwards it also has requestVersionCode 57, and hasNewerVersion() returns true. If the server instead answers with versionCode 57, hasNewerVersion() returns false.

If the same call fails in onFailure, today the event has rescode ERROR_REQ, eventType 2 and version null. Afterwards it is identical except that requestVersionCode is 57 and hasNewerVersion() returns false rather than leaving the subscriber to avoid a null dereference.

Nothing that callers use changes. TYPE_GLOBAL, TYPE_MAIN, eventType, version, rescode and the request signature stay put, and the URL, its parameters and the event ordering are untouched. The existing subscribers keep compiling and behave the same; they can switch to hasNewerVersion() later.

A test should pin down a few cases. Each of the three posting paths carries the passed versionCode. hasNewerVersion() is false for ERROR_REQ with null version, false for a non-success rescode even with a higher versionCode, false for an equal code, and true only for SUCCESS with a strictly higher code.

@@ -2,7 +2,8 @@
  * Asks the server about app versions for the given version code and the channel read from the
  * manifest, then posts the answer on the default EventBus. Every response and every failure
  * produces exactly one VersionCheckEvent tagged with the caller's type, so subscribers for the
- * global and main checks can tell their results apart.
+ * global and main checks can tell their results apart. Each event also carries the version code
+ * that was asked about, and hasNewerVersion() tells whether the answer offers a newer version.
  */
 package com.brirenix.net.okhttp.eventbus;
 
@@ -34,6 +35,28 @@
 	public AppVersion version;
 	public int rescode;
 	
+	/**
+	 * The version code sent to the server for this check, set on every event including failures.
+	 */
+	public int requestVersionCode;
+	
+	/**
+	 * True only for a successful answer whose version code is greater than requestVersionCode.
+	 * Failures (null version) and non-success rescodes always give false.
+	 */
+	public boolean hasNewerVersion() {
+		return rescode == RescodeType.SUCCESS && version != null
+				&& version.versionCode > requestVersionCode;
+	}
+	
+	private static void postError(int versionCode, int type) {
+		VersionCheckEvent event = new VersionCheckEvent();
+		event.rescode = RescodeType.ERROR_REQ;
+		event.eventType = type;
+		event.requestVersionCode = versionCode;
+		EventBus.getDefault().post(event);
+	}
+	
 	public static void request(final int versionCode, final int type) {
 		String channel = ManifestUtil.getUmengChannel(MyApplication.getInstance());
 		// The channel passes through getEncodedParam before it goes into the query string.
@@ -48,10 +71,7 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				VersionCheckEvent event = new VersionCheckEvent();
-				event.rescode = RescodeType.ERROR_REQ;
-				event.eventType = type;
-				EventBus.getDefault().post(event);
+				postError(versionCode, type);
 			}
 			
 			@Override
@@ -59,16 +79,14 @@
 				try {
 					VersionCheckEvent event = new VersionCheckEvent();
 					event.eventType = type;
+					event.requestVersionCode = versionCode;
 					event.version = AppVersion.parseFromString(response.body().string());
 					// rescode copies the parsed version's own code. Only an IOException while
-					// reading the body falls back to ERROR_REQ, with a null version.
+					// reading the body falls back to postError: ERROR_REQ with a null version.
 					event.rescode = event.version.rescode;
 					EventBus.getDefault().post(event);
 				} catch (IOException e) {
-					VersionCheckEvent event = new VersionCheckEvent();
-					event.rescode = RescodeType.ERROR_REQ;
-					event.eventType = type;
-					EventBus.getDefault().post(event);
+					postError(versionCode, type);
 				}
 			}
 		});
